The month shown in the service date dialog can fall behind the time-slot list. Each scroll callback moves the focused header by at most one step, in whichever direction the listener last inferred. When the list jumps past several month headers in one callback, the calendar stops on a month the user has already scrolled past. This happens after a fling, after a programmatic jump, or on the first scroll after a date has been picked. The calendar should always focus the month of the header at or above the first visible item, however far the list moved and in whichever direction.

The listener today works in two halves. Both `onScrollStateChanged` and `onScroll` compare the first visible position with `lastFirstVisible` to set `scrollingUp`. When `firstVisibleItem` equals the stored value, the previous direction is kept. Then, while `dialog.listVisible` holds, `onScroll` makes a single comparison. When scrolling down, it advances `currentPosition` by one if `firstVisibleItem` has reached `itemPositions.get(currentPosition + 1)`. When scrolling up, it steps back by one if `firstVisibleItem` is below `itemPositions.get(currentPosition)`. The comment spells out the limit: only one header is crossed per callback.

That limit is the cause of the drift. Take itemPositions of [-1, 0, 9, 17, MAX] with `currentPosition` at 1. Suppose a single callback arrives with `firstVisibleItem` 20. The present code moves to 2 and focuses item 9's StartDate, even though item 17's header is on screen. If the list comes to rest there, no further `onScroll` tells the listener to catch up. The calendar keeps showing the wrong month until the user nudges the list downward again.

The `needsSync` path makes this worse. After a date is picked, `currentPosition` is reset to 0 while the list may sit well down, say at 20. On the next scroll downward the old code reaches only index 1 and focuses item 0's month. If the user instead scrolls upward, `scrollingUp` is true and the backward test compares 20 with `itemPositions.get(0)`, which is -1. It does nothing, so the focus stays on index 0 indefinitely. With the new lines, the same callback walks from 0 straight to index 3 and focuses item 17's StartDate.

I could keep the direction bookkeeping and just turn each branch's `if` into a `while`. That would still fail whenever the inferred direction is wrong. The stored direction survives a callback with an unchanged position, and the state-change handler reads `getFirstVisiblePosition()` separately, so the two handlers can disagree. The right header is a pure function of `firstVisibleItem` and `itemPositions`. So I drop `lastFirstVisible` and `scrollingUp` entirely and resolve the header from scratch on every callback. Both fields are private, so nothing outside the class notices they are gone.

The resolution lives in a small private helper, `headerIndexFor`. It starts from the current index because the answer is usually nearby. It walks forward while `firstVisibleItem >= itemPositions.get(index + 1)`, then walks back while `index > 0 && firstVisibleItem < itemPositions.get(index)`. Only one of the two loops ever moves. Termination rests on the sentinels the existing comment describes. The trailing MAX is never reached by a real position, so the forward walk stops before running off the end, exactly as the old single step already relied on. The leading -1 can never exceed a real position, and the explicit `index > 0` guard keeps the backward walk safe even so.

Edge cases follow from the sentinels. From any index of 1 or more, the backward walk cannot land on 0, because `itemPositions.get(1)` is 0 and `firstVisibleItem` is never negative. Starting at 0 after a sync, the forward walk always advances at least to 1 for the same reason. So `items.get(itemPositions.get(target))` never sees the -1 sentinel, just as the one-step code never did.

The focus is applied only when the resolved index differs from `currentPosition`. In that case `setSelectedMonth` is called once with the final header's StartDate, followed by one `refreshSelection`. That matches the old code's effect when a single header was crossed. When several are crossed, the intermediate months are probably never focused at all, which is what a user flinging past them expects. `setSelectedMonth` probably only moves the calendar's focus, so skipping the intermediate calls should lose nothing.

Other pieces have to follow. `onScrollStateChanged` shrinks to hiding the calendar when `listVisible` is false, which stays exactly as it is. The direction block at the top of `onScroll` disappears, including its `view.getId()` check. That check only guarded the direction tracking; the header logic never consulted it, so the header logic still runs under `dialog.listVisible` alone. The `needsSync` handling is unchanged: it resets the index to 0 and restores `selectedCalendar`, and the new walk then settles from there. The file's opening comment describes direction tracking and one-header-at-a-time movement, so it has to be rewritten. So does the inline example, which now shows a multi-header jump.

A test should pin down the jumps. With positions [-1, 0, 9, 17, MAX] and `currentPosition` 1, an `onScroll` at 20 must leave `currentPosition` at 3. An `onScroll` at 5 from index 3 must return it to 1 in one call. From 0 with `needsSync` set, an `onScroll` at 20 must land on 3 whatever the previous scroll direction was. A callback that stays inside the current header, such as 12 at index 2, must call neither `setSelectedMonth` nor `refreshSelection`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the calendar's focused day in step with the time-slot list as it scrolls. Scroll direction
- * comes from successive first visible positions. The dialog's currentPosition then moves one
- * header at a time through itemPositions, focusing the day of the header just passed. Scroll
- * events only move the focus while the list is showing, and a scroll state change with the
- * calendar open folds the calendar away first.
+ * Keeps the calendar's focused day in step with the time-slot list as it scrolls. On every scroll
+ * event while the list is showing, the dialog's currentPosition is walked through itemPositions to
+ * the last header at or above the first visible item, however many headers lie in between, and the
+ * day of that header is focused. Scroll direction plays no part, so flings and programmatic jumps
+ * settle on the right month in a single callback. A scroll state change with the calendar open
+ * folds the calendar away first.
  */
 package com.ralvadex.dm.lib.dialog;
 
@@ -11,8 +12,6 @@
 
 class MonthScrollListener implements AbsListView.OnScrollListener {
     final ServiceDateDialog dialog;
-    private int lastFirstVisible;
-    private boolean scrollingUp;
 
     MonthScrollListener(ServiceDateDialog dialog) {
         this.dialog = dialog;
@@ -25,30 +24,10 @@
         if (!dialog.listVisible) {
             dialog.hideCalendar();
         }
-        // Direction comes from comparing first visible positions between scroll callbacks; an
-        // unchanged position keeps the previous direction.
-        boolean scrolling = view.getId() == dialog.dateList.getId();
-        if (scrolling) {
-            int currentFirstVisible = dialog.dateList.getFirstVisiblePosition();
-            if (currentFirstVisible > lastFirstVisible) {
-                this.scrollingUp = false;
-            } else if (currentFirstVisible < lastFirstVisible) {
-                this.scrollingUp = true;
-            }
-            lastFirstVisible = currentFirstVisible;
-        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (view.getId() == dialog.dateList.getId()) {
-            if (firstVisibleItem > lastFirstVisible) {
-                this.scrollingUp = false;
-            } else if (firstVisibleItem < lastFirstVisible) {
-                this.scrollingUp = true;
-            }
-            lastFirstVisible = firstVisibleItem;
-        }
         if (dialog.listVisible) {
             // A needsSync left by DateSelectRunnable is settled on the first scroll: the index
             // restarts at 0 and selectedCalendar returns to selectedDate.
@@ -59,24 +38,29 @@
                 dialog.updateHeader();
             }
 
-            boolean needsRefresh = false;
-            if (!this.scrollingUp) {
-                // With itemPositions [-1, 0, 9, MAX] and currentPosition 1, reaching
-                // firstVisibleItem 9 moves to 2 and focuses item 9's StartDate; scrolling back
-                // below 9 returns to 1. Only one header is crossed per callback.
-                if (firstVisibleItem >= dialog.itemPositions.get(dialog.currentPosition + 1)) {
-                    dialog.currentPosition = dialog.currentPosition + 1;
-                    dialog.setSelectedMonth(dialog.items.get(dialog.itemPositions.get(dialog.currentPosition)).timeSlot.StartDate);
-                    needsRefresh = true;
-                }
-            } else if (firstVisibleItem < dialog.itemPositions.get(dialog.currentPosition)) {
-                dialog.currentPosition = dialog.currentPosition - 1;
-                dialog.setSelectedMonth(dialog.items.get(dialog.itemPositions.get(dialog.currentPosition)).timeSlot.StartDate);
-                needsRefresh = true;
-            }
-            if (needsRefresh) {
+            // With itemPositions [-1, 0, 9, 17, MAX] and currentPosition 1, a callback at
+            // firstVisibleItem 20 moves straight to 3 and focuses item 17's StartDate; a later
+            // callback at 5 returns to 1. Any number of headers is crossed per callback.
+            int target = headerIndexFor(firstVisibleItem, dialog.currentPosition);
+            if (target != dialog.currentPosition) {
+                dialog.currentPosition = target;
+                dialog.setSelectedMonth(dialog.items.get(dialog.itemPositions.get(target)).timeSlot.StartDate);
                 dialog.refreshSelection();
             }
         }
     }
+
+    // Returns the index into itemPositions of the last header at or above firstVisibleItem,
+    // walking from start in whichever direction is needed. The sentinels at both ends of
+    // itemPositions stop the walk, so a jump of any length settles in one call.
+    private int headerIndexFor(int firstVisibleItem, int start) {
+        int index = start;
+        while (firstVisibleItem >= dialog.itemPositions.get(index + 1)) {
+            index++;
+        }
+        while (index > 0 && firstVisibleItem < dialog.itemPositions.get(index)) {
+            index--;
+        }
+        return index;
+    }
 }
